The job posting records screen always opens on the first tab, 进行中. Other screens have no way to send the user straight to the 已下架 list, even when that is the list they need, for example right after a posting has been taken down. Any screen that opens the records has to leave the user to switch tabs by hand.

Callers should be able to say which tab the screen opens on. Opening it the way it is opened today must still land on 进行中. A missing or unknown choice should fall back to 进行中 and must not crash.

Right now `initData` builds two `WordRecordFragment` pages in a loop where `i` runs from 1 while `i < 3`. It names them 进行中 and 已下架 and passes `i` as the "index" argument. It then sets a `HomeTabViewPagerAdapter` on `vpContent` and links `xTablayout` with `setupWithViewPager`. Nothing ever sets the pager's current item, so the screen always starts on page 0. Intent data is never read. The program opens this activity with `MyApplication.openActivity(mContext, HumanWorkRecordActivity.class)`, which takes only a context and the class, so a caller has no channel to choose a tab.

The natural way to carry the choice is an intent extra. What value should it hold? The code already numbers the two lists as 1 and 2: that is what each fragment receives as "index". I will reuse those numbers instead of inventing a second scheme of page positions 0 and 1. That way a caller names a tab the same way the fragments name their lists. I expose them as public constants `TAB_IN_PROGRESS = 1` and `TAB_TAKEN_DOWN = 2`, plus a public `EXTRA_TAB_INDEX` key, and use the same constants in the loop. The loop header becomes `i = TAB_IN_PROGRESS; i <= TAB_TAKEN_DOWN`, and the two `if` tests compare against the constants. The values are unchanged, so the comment saying `i` takes only 1 and 2 stays true, and the fragments get the same arguments as before.

Callers should not have to build the intent themselves, so I add a static `start(Context, int)`. It creates an `Intent` for this class, puts the extra, and starts it. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This requires imports for `Activity`, `Context` and `Intent`. The existing `openActivity` calls stay exactly as they are and keep working. They send no extra, so the lookup falls back to the default.

The extra is turned into a page position by a small private `resolveStartPage`. It reads `getIntExtra(EXTRA_TAB_INDEX, TAB_IN_PROGRESS)`, resets any value outside 1..2 to `TAB_IN_PROGRESS`, and returns `tabIndex - TAB_IN_PROGRESS`, so 1 maps to page 0 and 2 maps to page 1. Clamping matters because `setCurrentItem` with an out-of-range position would be wrong. A caller that passes a page position (0) or some stale number should get the default list, not a surprise.

I also considered where to apply the position. It goes right after `vpContent.setAdapter(mPagerAdapter)` and before `xTablayout.setupWithViewPager(vpContent)`. When the tab bar is linked, it probably selects the tab matching the pager's current item, so the bar and the pager agree from the start without an extra sync. I pass `false` as the smooth-scroll flag so the screen does not visibly slide from 进行中 to 已下架 as it opens. Setting the item after linking would probably also work through the page-change listener, but it would flash the first tab's selection first.

A simpler option would be a boolean extra such as "open taken down". It covers today's two tabs, but it does not fit if another status tab is added to the loop later, and it does not reuse the numbering the fragments already use. An integer index matching "index" scales with the loop bound.

Example one: an existing caller uses `openActivity` with no extras. Today the pager starts at page 0, 进行中. With the new lines, `getIntExtra` returns the default 1, which passes the range check and resolves to page 0. The behaviour is identical.

Example two: a caller uses `start(context, TAB_TAKEN_DOWN)`. Today that path does not exist; the best a caller can do lands on 进行中. With the new lines the extra is 2 and `resolveStartPage` returns 1. The pager opens on 已下架 and the tab bar shows 已下架 selected. If a caller passes 5 instead, the range check resets it to 1 and the screen opens on 进行中.

On recreation, such as a rotation, `initData` probably runs again and re-applies the start page. The pager's own saved state is probably restored after that and keeps the tab the user last chose, though that still has to be checked against how the base activity calls `initData`. The tab names, the fragment arguments and the adapter setup do not change. Only the initial position does.

A test should pin down several things. No extra gives page 0. `TAB_TAKEN_DOWN` gives page 1 with the second tab selected in `xTablayout`. An out-of-range value such as 0 or 3 gives page 0. It should also confirm that the first and second fragments still receive "index" 1 and 2, so the constants did not shift the mapping.

@@ -6,6 +6,9 @@
  */
 package master.ppk.ui.human.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
  * 零工 工作发布记录
  */
 public class HumanWorkRecordActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on. It takes the same values the pages receive as
+     * "index": 1 for 进行中, 2 for 已下架. A missing or unknown value opens 进行中.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_TAKEN_DOWN = 2;
 
 
     @BindView(R.id.img_back)
@@ -63,6 +74,18 @@
         return R.layout.activity_human_work_record;
     }
 
+    /**
+     * Opens the records on the given tab, TAB_IN_PROGRESS or TAB_TAKEN_DOWN.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HumanWorkRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         initTitle("工作发布记录");
@@ -70,10 +93,10 @@
         ArrayList<LazyBaseFragments> fragments = new ArrayList<>();
         // i takes only the values 1 and 2. Page 0 is named 进行中 and gets index 1; page 1 is named
         // 已下架 and gets index 2.
-        for (int i = 1; i < 3; i++) {
-            if (i == 1) {
+        for (int i = TAB_IN_PROGRESS; i <= TAB_TAKEN_DOWN; i++) {
+            if (i == TAB_IN_PROGRESS) {
                 mTabNames.add("进行中");
-            } else if (i == 2) {
+            } else if (i == TAB_TAKEN_DOWN) {
                 mTabNames.add("已下架");
             }
             Bundle bundle = new Bundle();
@@ -85,10 +108,26 @@
 
         mPagerAdapter = new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragments);
         vpContent.setAdapter(mPagerAdapter);
+        // Start on the tab the caller asked for; the tab bar picks up the pager's current page
+        // when it is linked below.
+        vpContent.setCurrentItem(resolveStartPage(), false);
 
         // Links the tab bar to the pager so that choosing a tab and swiping a page keep each other
         // in step.
         xTablayout.setupWithViewPager(vpContent);
 
     }
+
+    /**
+     * Turns the requested tab index into a pager position. Values other than TAB_IN_PROGRESS and
+     * TAB_TAKEN_DOWN fall back to TAB_IN_PROGRESS.
+     */
+    private int resolveStartPage() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_IN_PROGRESS);
+        if (tabIndex < TAB_IN_PROGRESS || tabIndex > TAB_TAKEN_DOWN) {
+            tabIndex = TAB_IN_PROGRESS;
+        }
+        // Page positions start at 0 while the tab indexes start at 1.
+        return tabIndex - TAB_IN_PROGRESS;
+    }
 }
